All debounced click listeners share one time of the last handled click. A tap on one view therefore suppresses a tap on any other debounced view for the length of that other view's interval, even when the two have nothing to do with each other, such as the plus and minus buttons of a stepper. Callers of clickNoRepeat, setOnclickNoRepeat and the single-view onClick should be able to choose which views block each other and which stay independent. Existing calls, and the other helper names, must keep today's app-wide blocking and the 500 ms default.

The debounce state today is a single private variable, lastClickTime, at file level. The listener that clickNoRepeat installs reads it, drops the click if too little time has passed, and otherwise stores the current time and runs the action. Since there is only one variable, the question each listener really asks is whether any debounced view has been clicked recently, not whether this view has.

That is a sensible default, because it stops a user from opening two screens by hitting two buttons at nearly the same moment. It is wrong for controls that are meant to be used in quick succession. Take a plus and a minus button, both with interval 500. Plus is handled at 10000, so lastClickTime is 10000. Minus is tapped at 10300, the difference is 300, 300 lies in 0 until 500, and the tap is lost although minus has never been clicked before.

Different intervals make it worse. The interval belongs to the listener being clicked, while the time may come from another view. If a submit button uses interval 2000 and some unrelated view is handled at 10000, a first tap on submit at 11500 differs by 1500 and is dropped. The caller asked for protection against double submission and also gets a button that ignores its first tap after unrelated activity. Passing a smaller interval is no way out, because it weakens the protection against real double taps on the same view.

So the state has to become something a caller can own. I move lastClickTime and the check into a small class, ClickDebouncer, and keep one private instance, sharedDebouncer, for everyone who does not pass one. Views that use the same instance block each other, and views on different instances do not. The file-wide behaviour is then just the case in which everybody uses the same instance.

The obvious alternative is to keep the time per view, for example as a local variable captured by each listener. That fixes the stepper, but it takes away the cross-view blocking that existing screens probably rely on, and it offers nothing in between. A dialog whose confirm and cancel buttons should exclude each other, while ignoring the rest of the screen, needs a group. An object handed to several views expresses a single view, a group and the whole app with one concept, whereas a boolean such as "per view" covers only two of those.

I keep interval on the listener instead of moving it into ClickDebouncer. The existing helpers already take it there with a default of 500, and two views in one group may reasonably want different intervals. The class therefore stores only the time of the last handled click, and tryAccept receives the interval. It holds no reference to a view, so keeping an instance in a screen or an adapter does not keep views alive.

The way the parameter is added matters for callers. In clickNoRepeat, putting a defaulted parameter before interval or between interval and action would break a positional call such as clickNoRepeat(500, action), and putting it after action would break the trailing lambda. I therefore add overloads in which debouncer is required. A call without a debouncer cannot match the new overload, so it still resolves to the old signature. The same pattern serves setOnclickNoRepeat, where debouncer follows the vararg and has to be named, and the signature that compiled callers link against stays as it is.

The old clickNoRepeat and setOnclickNoRepeat then only delegate with sharedDebouncer. This leaves one place that installs the debounced listener and one place that decides, so the two variants cannot drift apart. The single-view onClick gets a matching overload because it is a direct synonym of clickNoRepeat. The aliases that take several views, such as click, stay as they are. They forward to setOnclickNoRepeat without a debouncer and so keep the app-wide blocking, and a caller who wants a group can use setOnclickNoRepeat itself.

The decision logic must move without changing its meaning. A stored time of 0 still means that nothing has been handled, so the first click on a fresh instance always runs. The range 0 until interval excludes its upper end, so a click exactly 500 ms after the last handled one runs. A dropped click still does not update the time, which means that steady tapping cannot extend the window. The time is also still stored before the action runs, so an action that throws or takes long leaves the window in place.

With the new lines, the stepper works once plus and minus each have their own ClickDebouncer. Plus at 10000 stores 10000 in its own instance. Minus at 10300 finds 0 in the other instance, so tryAccept returns true and the action runs. A second tap on plus at 10300 still differs by 300 from its own 10000 and is dropped. If neither button passes a debouncer, both use sharedDebouncer and minus at 10300 is dropped exactly as before.

Some smaller points follow. Passing several views and one debouncer to setOnclickNoRepeat makes those views a group, not a set of independent views, so independence needs one instance per view; the comment there says that they share it. Null views are still skipped. Creating a new instance each time a listener is rebound forgets the last click, so a caller that rebinds often should keep the instance. The comment in setOnclick refers to lastClickTime as though it were file-wide, so I reword it, together with the description at the top of the file.

Tests should control the value of SystemClock.elapsedRealtime and pin down the boundaries: with interval 500 and a handled click at 10000, a click at 10499 is dropped and one at 10500 runs. They should check that a dropped click at 10300 does not push the window past 10500. Beyond that, two views on separate debouncers must both run at 10000 and 10300, two views on one debouncer must not, and two views bound without any debouncer must still block each other. That last case protects every existing caller.

@@ -1,34 +1,57 @@
 /*
  * Attaches click listeners to views: most helpers debounce through clickNoRepeat, and setOnclick
- * does not. Every debounced listener reads and writes the one file-level lastClickTime. Most of
- * the top-level functions with other names forward their arguments unchanged to
- * setOnclickNoRepeat.
+ * does not. Every debounced listener asks a ClickDebouncer whether to run: the one file-level
+ * sharedDebouncer, unless the caller passes its own. Most of the top-level functions with other
+ * names forward their arguments unchanged to setOnclickNoRepeat and so use sharedDebouncer.
  */
 package com.lorderen.lib.mvvmhelper.ext
 
 import android.os.SystemClock
 import android.view.View
 
-// 最后一次点击的时间，所有 View 共用：间隔内的第二次点击（不论哪个 View）都被忽略
-private var lastClickTime = 0L
+/**
+ * 防重复点击的计时器：共用同一个实例的 View 互相屏蔽，不同实例之间互不影响
+ */
+class ClickDebouncer {
+    // 0 means no click has been handled yet.
+    private var lastClickTime = 0L
+
+    /**
+     * 距离上一次响应的点击不足 interval 毫秒时返回 false，否则记下当前时间并返回 true
+     */
+    internal fun tryAccept(interval: Long): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        // Example with interval 500: after a handled click at 10000, a click at 10300 differs by
+        // 300 and is dropped, and a click at 10500 differs by 500 and runs.
+        if (lastClickTime != 0L && currentTime - lastClickTime in 0 until interval) {
+            return false
+        }
+        // Dropped clicks leave the time untouched, so the window counts from the last handled
+        // click, not the last tap.
+        lastClickTime = currentTime
+        return true
+    }
+}
+
+// 没有指定 ClickDebouncer 的 View 都共用这一个：间隔内的第二次点击（不论哪个 View）都被忽略
+private val sharedDebouncer = ClickDebouncer()
 
 /**
  * 防止重复点击：interval 毫秒内只响应一次
  */
 fun View.clickNoRepeat(interval: Long = 500, action: (view: View) -> Unit) {
+    clickNoRepeat(sharedDebouncer, interval, action)
+}
+
+/**
+ * 防止重复点击，但只和使用同一个 debouncer 的 View 互相屏蔽
+ */
+fun View.clickNoRepeat(debouncer: ClickDebouncer, interval: Long = 500, action: (View) -> Unit) {
     // Replaces any listener already on the view, because a View holds one click listener.
     setOnClickListener {
-        val currentTime = SystemClock.elapsedRealtime()
-        // lastClickTime of 0 means no click has been handled yet. Example with interval 500: after
-        // a handled click at 10000, a click at 10300 differs by 300 and is dropped, and a click at
-        // 10500 differs by 500 and runs.
-        if (lastClickTime != 0L && currentTime - lastClickTime in 0 until interval) {
-            return@setOnClickListener
+        if (debouncer.tryAccept(interval)) {
+            action(it)
         }
-        // Dropped clicks leave the time untouched, so the window counts from the last handled
-        // click, not the last tap.
-        lastClickTime = currentTime
-        action(it)
     }
 }
 
@@ -36,15 +59,27 @@
  * 给多个 View 设置防重复点击，回调收到被点击的 View；null 跳过
  */
 fun setOnclickNoRepeat(vararg views: View?, interval: Long = 500, onClick: (View) -> Unit) {
-    // Each view gets its own listener, but they all share lastClickTime.
-    views.forEach { it?.clickNoRepeat(interval = interval, action = onClick) }
+    setOnclickNoRepeat(*views, debouncer = sharedDebouncer, interval = interval, onClick = onClick)
+}
+
+/**
+ * 给多个 View 设置防重复点击，但只和使用同一个 debouncer 的 View 互相屏蔽；null 跳过
+ */
+fun setOnclickNoRepeat(
+    vararg views: View?,
+    debouncer: ClickDebouncer,
+    interval: Long = 500,
+    onClick: (View) -> Unit
+) {
+    // Each view gets its own listener, but they all share debouncer.
+    views.forEach { it?.clickNoRepeat(debouncer, interval, onClick) }
 }
 
 /**
  * 给多个 View 设置点击（不防重复）
  */
 fun setOnclick(vararg views: View?, onClick: (View) -> Unit) {
-    // Plain listeners neither check nor update lastClickTime.
+    // Plain listeners never ask a ClickDebouncer, so they are not dropped and block no other view.
     views.forEach { view -> view?.setOnClickListener { onClick(it) } }
 }
 
@@ -57,6 +92,9 @@
     setOnclickNoRepeat(*views, interval = interval, onClick = onClick)
 
 fun View.onClick(interval: Long = 500, action: (View) -> Unit) = clickNoRepeat(interval, action)
+
+fun View.onClick(debouncer: ClickDebouncer, interval: Long = 500, action: (View) -> Unit) =
+    clickNoRepeat(debouncer, interval, action)
 
 fun click(vararg views: View?, interval: Long = 500, onClick: (View) -> Unit) =
     setOnclickNoRepeat(*views, interval = interval, onClick = onClick)
